A trip card's long click can act on a stale toggle state. The long-click handler is rebuilt only when the trip itself is flagged. If the parent hands the card a different toggle state for the same trip, the card keeps the handler it built the first time. Long-pressing then flips a state that nothing reads any more, and the card appears to ignore the gesture. The long click should always toggle the state the card was most recently given, exactly as the click handler always follows the current watch.

The card builds two handlers and stores them with the composer, so it does not allocate a new one on every pass. The click handler is a FlightWatchAction over the watch. Before reusing the stored one, the code checks both the repository and the watch, combining the two results with a non-short-circuit `|`. It rebuilds when either is flagged or when the stored value is still the `empty` marker. The long-click handler is a TripSelectAction built from the trip and `this.onToggle`, but only `composer.h(trip)` guards it. The comment above that check even says so: a new onToggle instance alone does not rebuild the long-click handler.

That asymmetry is the bug. TripSelectAction captures two inputs and only one of them is checked. The stored handler therefore goes stale whenever onToggle changes while the trip stays the same. Callers pass `expanded` as the toggle state and `isCurrent` and `finished` as the layout flags. Nothing forces `expanded` to live exactly as long as the trip object. If the parent ever creates a fresh state for the same trip, for example after resetting or re-keying its state, the card still holds a handler closed over the old state.

Here is a concrete case. On the first pass the card gets trip T and toggle state A. Nothing is stored yet, so `onLongClick == empty` holds and TripSelectAction(T, A, 1) is built and stored. On a later pass the card gets the same T but a new state B.

Under the present lines, `h2` is the result of checking T alone and is false. The stored value is not `empty`, so the stored TripSelectAction(T, A, 1) is reused. A long press toggles A. The card's own content reads from B, or rather its parent does, so nothing visibly changes.

Under the new lines, the same pass also checks the toggle state. B differs from A, so that check is flagged, `h2` becomes true, and TripSelectAction(T, B, 1) replaces the stored handler. A long press then toggles B, which is the state the parent is actually observing.

The fix follows the pattern the click handler already sets. I read `this.onToggle` into a local right next to the `trip` local. I combine `composer.h(trip)` with `composer.h(onToggle)` using the same non-short-circuit `|` used for the repository and the watch. I build TripSelectAction from that local. The outdated comment goes away, and a comment in the style of the click handler's takes its place, saying that both inputs are checked.

Using `|` rather than `||` matters. With `||`, a flagged trip would skip the second check on that pass. The sequence of checks the composer sees would then depend on the data rather than on the code, and the click handler deliberately avoids that by evaluating both of its checks unconditionally. Keeping the same shape means every pass makes exactly two checks before reading the stored long-click handler, whatever their outcome.

One alternative the code suggests is to stop storing the long-click handler and build a new TripSelectAction on every pass. That would also be correct. However, it discards the reuse the rest of the card relies on, and it would probably hand combinedClickable a new handler object each time, making that modifier look changed on every pass. Checking the missing input keeps the reuse and removes only the staleness.

Another alternative is to check `this` as a whole. That would rebuild the handler whenever any field changes, including `compact`, `dimmed` and `palette`, none of which the handler captures. It would also not fit the per-input style the click handler already uses. Checking exactly the captured values is the precise condition.

The click handler needs nothing new. It captures only the watch, and the watch is already checked, together with the repository. The layout code below the handlers reads `compact`, `dimmed`, `palette` and `watch` directly on every pass and stores nothing derived from them. So the long-click handler is the only place where a captured input escapes its check.

There are a few edge cases. When both the trip and the toggle state change together, either check alone would already trigger a rebuild, and the result is the same as before: a handler over the new pair. When neither changes, both checks are clear, the stored handler is reused, and nothing is allocated, which matches today's behaviour. The first pass is unaffected because the `empty` comparison still forces a build. The third constructor argument, `1`, stays as it is.

For callers nothing changes in what they pass or get back. The constructor, the public fields and the returned `kotlin.Unit.INSTANCE` are all untouched. The only difference a caller can notice is that a long press now toggles the state most recently passed in, not the first one the card saw for that trip. The order of arguments to `BoardComponents.combinedClickable` stays as it is, so the click still runs FlightWatchAction and the long click still runs TripSelectAction.

A test should compose the card with a trip T and a state A, and then recompose it with the same T and a new state B. It should perform a long click and assert that B flipped while A kept its value. That case fails today and passes after the fix. A second case should keep both T and A across a recomposition and assert that a long click still toggles A, so the fix does not break reuse. A third case should keep the toggle state but change the trip, to confirm that the trip check still drives a rebuild on its own.

@@ -54,12 +54,13 @@
             }
             final wb.a_2 flightWatchAction = (wb.a_2) onClick;
             final BoardTrip trip = this.trip;
-            // Only the trip is checked; a new onToggle instance alone does not rebuild the
-            // long-click handler.
-            final boolean h2 = composer.h(trip);
+            final androidx.compose.runtime.MutableState onToggle = this.onToggle;
+            // Both the trip and onToggle are checked, so the long-click handler is rebuilt when
+            // either is flagged and never keeps toggling a state the card no longer holds.
+            final boolean h2 = composer.h(trip) | composer.h(onToggle);
             Object onLongClick = composer.P();
             if (h2 || onLongClick == empty) {
-                onLongClick = new TripSelectAction(trip, this.onToggle, 1);
+                onLongClick = new TripSelectAction(trip, onToggle, 1);
                 composer.m0(onLongClick);
             }
             final wb.a_2 tripSelectAction = (wb.a_2) onLongClick;
